The edit-info list always shows every entry in the list the host passes in. A host that wants to show only some of them, for example the ones the user has not filled in yet, has to take entries out of its own list and put them back later in the right order.

Let the host give the fragment a condition that decides which entries are shown, change it, and remove it again at any time. The host's list must stay untouched, and a refresh after in-place changes must apply the condition again. Hosts that set no condition should notice no difference.

The fragment has one list, `mLists`, and passes that reference straight into the `EditInfoAdapter` constructor. What the host supplies is therefore exactly what the adapter displays. `setData` either rebuilds the adapter for a different list or notifies the existing one, and `notifyList` only calls `notifyDataSetChanged()`. At no point can the fragment hold an entry and have the adapter leave it out.

This leaves a host with one way to hide an entry, which is to remove it from the shared list. That list is probably also the host's record of the profile data, so removing an entry for display reasons mixes two concerns. The host would then need a second copy to remember what it removed and where it belonged. I know that `BaseInfoActivity` keeps its own `mLists`, passes it to `setData` and later calls `notifyList`, so it works in exactly this shared-reference way.

I want the fragment to own the difference between all entries and shown entries. The host supplies an `EntryFilter` whose `isShown` answers for one entry, and the fragment collects the matching entries into `mFilteredLists`. The host keeps the decision about what matters, because the fragment has no reason to know which property of a `UserInfoItemEntity` means that it is unfinished or relevant.

One alternative is to filter inside the adapter and hide rows when they are bound. That would leave the item count at the full number of entries, and hidden rows would have to be collapsed somehow. It would also put the rule in a different class, although the fragment already decides which list the adapter gets. Passing the adapter a shorter list needs nothing from the adapter that it does not do today.

Another alternative is to give the adapter a private copy in every case, with or without a filter. I decide against that, because hosts currently share their list with the adapter by reference, and something may rely on it. So the adapter still receives `mLists` itself when `mEntryFilter` is null, and it receives `mFilteredLists` only while a filter is set. A host that never calls `setEntryFilter` stays on the same path as today.

The adapter takes its list at construction, which determines when it has to be rebuilt. Setting the first filter, or removing the current one, changes which list object it must hold, so a notification alone would leave it reading the wrong one. Replacing one filter with another keeps `mFilteredLists` as the adapter's list, so refilling it and notifying is enough. `setEntryFilter` makes this distinction by comparing whether the old and the new filter are null.

The choice between rebuilding and notifying now has three callers, so I put it in `refreshRows`. It keeps the condition that `setData` uses now: a new adapter is built only if one is needed, `mView` exists and `context` is not null. Otherwise it refills the filtered list and notifies the current adapter. A different list passed to `setData` still rebuilds the adapter, with or without a filter, so that rule remains simple.

`setEntryFilter` can be called before the view exists, just as `setData` can. In that case `refreshRows` finds no adapter and returns, so the fragment has only stored the filter. `initRecyclerView` calls `updateFilteredLists` before it constructs the adapter, which means that the first adapter already starts from the matching entries. The order in which the host sets the filter and the data does not matter. If a filter is set and no data has arrived, the adapter gets an empty list instead of null, and the first `setData` rebuilds it.

Take a host list of three entries A, B and C, where only A is filled in. Under the present lines, showing just B and C means that the host deletes A from its own list and calls `notifyList`, after which the list really contains only B and C. Under the new lines, the host sets a filter that rejects A. `mLists` still contains all three entries, `mFilteredLists` contains B and C in that order, and the adapter is built with those two.

Now suppose that the user fills in B, and the host updates that entity and calls `notifyList`. Notifying alone would redraw B and C, because the filtered list was computed earlier. With `refreshRows(false)` the filter is applied to all three entries again, and the list shrinks to C. If the host then passes null to `setEntryFilter`, the adapter is rebuilt with `mLists`, and A, B and C are all displayed in their original order.

The filter is host code and could throw. `updateFilteredLists` therefore collects the matches first and only then clears and refills `mFilteredLists`. If it cleared the list up front, an exception would leave the adapter with an emptied list and no notification, and a `RecyclerView` reacts badly to that kind of inconsistency. The refill is always followed, in the same call, by a notification or by the construction of a new adapter.

Clicks need no translation. The position that the adapter reports may refer to the filtered list and so differ from the entry's index in `mLists`, but the fragment already drops that position and passes on only the entity. The filtered list holds the same entity objects and not copies, so a host that edits the clicked entity edits its own data. One cost remains: switching between filtered and unfiltered creates a new adapter, so any state the old one kept is gone, as already happens when a different list arrives.

A test should pin down the sequence with A, B and C: two rows after the filter is set, one row after B changes and `notifyList` runs, and three rows after the filter is removed, with the host's list holding all three entries throughout. It should also set the filter both before and after the view is created and expect the same rows. A last case without any filter should check that an entry added in place appears after `notifyList`, which protects existing hosts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of editable user-info entries in a recycler view and forwards item clicks to a
  * listener the host sets. The inflated view is cached in mView and reused on later onCreateView
- * calls, but the adapter is rebuilt each time, using whatever list mLists holds then. Data can
+ * calls, but the adapter is rebuilt each time, using whatever entries mLists holds then. Data can
  * arrive through setData before or after the view exists. notifyList refreshes the rows after the
- * host changes the same list in place. The lifecycle overrides report to the tracking helper, and
- * onResume also asks the adapter to retry its pending location.
+ * host changes the same list in place. The host can also set an entry filter: the adapter then
+ * shows a separate list of the matching entries, and the host's own list is left as it is. The
+ * lifecycle overrides report to the tracking helper, and onResume also asks the adapter to retry
+ * its pending location.
  */
 package com.daltavia.ui.me
 
@@ -31,9 +33,16 @@
      */
     private var mView: View? = null
     /**
-     * Shared by reference with the adapter; null until setData is called.
+     * The host's list, never changed here; null until setData is called. Shared by reference with
+     * the adapter as long as no filter is set.
      */
     private var mLists: ArrayList<UserInfoItemEntity>? = null
+    /**
+     * The entries of mLists that pass mEntryFilter, in the same order. The adapter holds this list
+     * instead of mLists while a filter is set; without a filter it is not used.
+     */
+    private val mFilteredLists = ArrayList<UserInfoItemEntity>()
+    private var mEntryFilter: EntryFilter? = null
     private var mAdapter: EditInfoAdapter? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -57,10 +66,26 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Refills mFilteredLists from mLists; does nothing without data or without a filter.
+     */
+    private fun updateFilteredLists() {
+        val lists = mLists ?: return
+        val entryFilter = mEntryFilter ?: return
+        // All entries are matched before the list is touched, so a filter that throws cannot leave
+        // the adapter with a half-filled list.
+        val matching = lists.filter { entryFilter.isShown(it) }
+        mFilteredLists.clear()
+        mFilteredLists.addAll(matching)
+    }
+
     private fun initRecyclerView() {
-        // context!! throws if called while detached; this runs from onCreateView or setData, when a
-        // context is attached. The adapter receives mLists as it is now, possibly null.
-        mAdapter = EditInfoAdapter(context!!, mLists)
+        updateFilteredLists()
+        // context!! throws if called while detached; this runs from onCreateView or refreshRows,
+        // when a context is attached. Without a filter the adapter receives mLists as it is now,
+        // possibly null.
+        val adapterLists = if (mEntryFilter == null) mLists else mFilteredLists
+        mAdapter = EditInfoAdapter(context!!, adapterLists)
         mAdapter?.setOnItemClickListener(object : EditInfoAdapter.EditItemClickListener {
             override fun onItemClick(entity: UserInfoItemEntity?, position: Int) {
                 // Only the entity is passed on and the position is dropped; with no listener set,
@@ -80,20 +105,30 @@
         val isNewList = listData !== mLists
         mLists = listData
         // Example: setData before the view exists only stores the list, mAdapter is still null so
-        // the notify is a no-op, and onCreateView later builds the adapter with that list.
-        if (isNewList && mView != null && context != null) {
-            initRecyclerView()
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+        // the refresh is a no-op, and onCreateView later builds the adapter with that list.
+        refreshRows(isNewList)
     }
 
     /**
      * For changes made inside the list already passed to setData; a different list needs setData
-     * instead.
+     * instead. With a filter set, every entry is matched again, so rows can appear or disappear.
      */
     fun notifyList() {
-        mAdapter?.notifyDataSetChanged()
+        refreshRows(false)
+    }
+
+    /**
+     * needsNewAdapter is true when the current adapter holds the wrong list. Without a view or a
+     * context no adapter can be built; the next onCreateView does that.
+     */
+    private fun refreshRows(needsNewAdapter: Boolean) {
+        if (needsNewAdapter && mView != null && context != null) {
+            initRecyclerView()
+        } else {
+            val adapter = mAdapter ?: return
+            updateFilteredLists()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     @SensorsDataInstrumented
@@ -128,9 +163,29 @@
     }
 
     /**
+     * Shows only the entries the filter accepts; null shows all entries again. Can be called before
+     * or after setData and before or after the view exists.
+     */
+    fun setEntryFilter(entryFilter: EntryFilter?) {
+        // The adapter moves between mLists and mFilteredLists only when a filter is set for the
+        // first time or removed; replacing one filter by another keeps the adapter.
+        val switchesList = (entryFilter == null) != (mEntryFilter == null)
+        mEntryFilter = entryFilter
+        refreshRows(switchesList)
+    }
+
+    /**
      * The host's callback receives the clicked entity, which may be null.
      */
     interface OnItemClickListener {
         fun itemClick(entity: UserInfoItemEntity?)
     }
+
+    /**
+     * Decides for each entry of the host's list whether it gets a row. It is asked again on every
+     * refresh, so the answer may depend on the entry's current content.
+     */
+    interface EntryFilter {
+        fun isShown(entity: UserInfoItemEntity): Boolean
+    }
 }
